getMiuiVersionCode and getMiuiVersionName always return null, even on a device whose build.prop defines the MIUI version keys. They look the key up in a fresh, empty Properties object instead of reading the system build.prop the way isMiuiRom does. Both should report the value from build.prop when it is there, and still give null when the file is missing or unreadable.

Each of the two version getters creates a new Properties object and calls getProperty on it straight away. Nothing is ever loaded into that object, so getProperty finds no key and both getters return null on every device. isMiuiRom, a few methods earlier, shows the intended source of these values. It opens build.prop under Environment.getRootDirectory() with try-with-resources, loads it into a Properties object and then looks up VERSION_CODE_PROP, VERSION_NAME_PROP and STORAGE_PROP. The getters use the same constants but skip the loading step, which is why they can never find anything.

One option is to copy the try-with-resources block into each getter. That would give three copies of the same file-reading code with the same error handling, and they could easily drift apart. I would rather move the read into one private helper that returns the loaded Properties, or null when the file cannot be opened or parsed. isMiuiRom and both getters then share that one read. isMiuiRom keeps its behaviour: on an IOException it still prints the stack trace and returns false, and otherwise it evaluates the same three-key check. The helper keeps the try-with-resources, so the stream is still closed on both paths, and the comment above isMiuiRom stays accurate.

For the getters, a null result from the helper must become null, never an exception. A device with no readable build.prop therefore still gives null, just as today. When the file loads but lacks the key, getProperty returns null as well. The only visible difference is the intended one: a present key now comes back with its value. Both getters and isMiuiRom are private, so no other class sees a signature change. isOverlayOpAllowed and openAppPermissionEditor, the members other code calls, are not touched. getSystemProperty still reads the name through SystemProperties, not build.prop, and stays as it is.

Two examples. If build.prop contains ro.miui.ui.version.name=V12 and ro.miui.ui.version.code=10, the present getMiuiVersionName returns null and getMiuiVersionCode returns null. After the fix they return "V12" and "10". If build.prop cannot be opened, the present getters return null and isMiuiRom returns false. After the fix the helper returns null, both getters return null, and isMiuiRom still returns false after printing the stack trace.

A test should cover three things. With a build.prop that defines both keys, each getter returns its exact value. With a build.prop that defines neither key, both return null and isMiuiRom is false unless ro.miui.internal.storage is present. With an unreadable file, the getters return null instead of throwing, and isMiuiRom returns false. Because the file path is fixed to the system root, such a test probably needs a device image or a shadowed Environment to supply the file.

@@ -90,6 +90,21 @@
      * paths.
      */
     private static boolean isMiuiRom() {
+        Properties properties = loadBuildProperties();
+        if (properties == null) {
+            return false;
+        }
+
+        return properties.getProperty(VERSION_CODE_PROP, null) != null ||
+                properties.getProperty(VERSION_NAME_PROP, null) != null ||
+                properties.getProperty(STORAGE_PROP, null) != null;
+    }
+
+    /**
+     * Loads build.prop from the system root directory; a missing or unreadable file gives null,
+     * and try-with-resources closes the stream on both paths.
+     */
+    private static Properties loadBuildProperties() {
         Properties properties = new Properties();
 
         try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
@@ -97,12 +112,10 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            return false;
-        }
-
-        return properties.getProperty(VERSION_CODE_PROP, null) != null ||
-                properties.getProperty(VERSION_NAME_PROP, null) != null ||
-                properties.getProperty(STORAGE_PROP, null) != null;
+            return null;
+        }
+
+        return properties;
     }
 
     /**
@@ -242,13 +255,13 @@
     }
 
     private static String getMiuiVersionCode() {
-        Properties properties = new Properties();
-        return properties.getProperty(VERSION_CODE_PROP);
+        Properties properties = loadBuildProperties();
+        return properties == null ? null : properties.getProperty(VERSION_CODE_PROP);
     }
 
     private static String getMiuiVersionName() {
-        Properties properties = new Properties();
-        return properties.getProperty(VERSION_NAME_PROP);
+        Properties properties = loadBuildProperties();
+        return properties == null ? null : properties.getProperty(VERSION_NAME_PROP);
     }
 
     /**
